When fragment_locations no longer matches what the locations binding expects, inflation stops at the first bad view. A layout with several missing ids has to be fixed one crash at a time, and a view of the wrong class hides every problem after it. Please make a single failure name every required child view that is missing, and every one whose class is wrong together with its actual and expected class. Any missing view should give a NullPointerException, even if others have the wrong class; wrong classes alone should stay a ClassCastException. The message for one missing view must not change.

The lookups in `invoke` run one after another, and each `requireChild` call either returns a view or throws on the spot. A missing id gives a `NullPointerException` with the text "Missing required view with ID: " and one resource name. A view of the wrong class fails the `as T?` cast with a `ClassCastException`. The comment above the lookups says as much: they stop at the first missing id, so the exception names only that view.

That is awkward because layout mistakes tend to come in groups. When someone renames or removes a part of the layout, several ids usually disappear together. The developer then builds, opens the screen, reads one name, fixes it and starts again. All the information needed for one complete report is already available at the first failure, because the whole view tree is inflated before any lookup starts.

Take a layout without `clearBtn` and without `searchIv`. Today the first lookup throws, and the message ends with the resource name of `clearBtn`; nothing mentions `searchIv` until the next run. With the new code all seventeen lookups run, and the exception is still a `NullPointerException`, but its message is "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only `clearBtn` is missing, the joined list has one element, so the text is exactly what it is today.

The wrong-class case needs the same care. Suppose `locationsList` is declared as a `LinearLayout` and `tvPlaceholder` is missing. Today the cast for `locationsList` throws a `ClassCastException` and the missing placeholder goes unnoticed. If I collected only missing ids and left the cast inside the lookup, that would still happen, and it would even get worse in the opposite order, where a later bad cast would hide a missing id that is reported today. So both kinds have to be recorded. In this example the new code throws a `NullPointerException` that names `tvPlaceholder` as missing and then lists `locationsList` with its actual class and the expected `RecyclerView`.

When both kinds occur, one exception type has to win, and I choose `NullPointerException`. A missing view is what the present message is about, and the combined text still starts with the same words. When every view exists and only classes are wrong, the type stays `ClassCastException`, although the message now comes from this code instead of the runtime. The visible differences are therefore the longer list of names, the new wording for wrong classes, and the exception type when a wrongly typed view comes before a missing one.

The structural problem is that a lookup can no longer return a non-null `T` immediately, because it has to carry on after a failure. Nullable locals would work, but then every use of them would need a `!!`, which spreads the uncertainty into the binding construction. A separate table of ids and classes checked in advance would leave the lookups alone, but it would repeat every id and type, and the two lists could drift apart. I prefer to let each lookup return a `Lazy<T>` and declare the locals with `by`. The locals keep their names and their non-null types, so code that passes them on does not have to change.

The state lives in a small private class, `ChildViews`, created once per `invoke` call with the inflated root. It has to be per call: the inflater is a singleton object, and lists stored on the object itself would carry problems from one inflation into the next. `child` does the `hi.d_2.h` lookup immediately, so recording does not depend on anyone reading the value; only the cast to `T` is deferred. The resource name is resolved only for a view that fails, as is the case now for missing views.

The order of the steps matters. `throwIfIncomplete` has to run after the last lookup and before any delegated local is read, since reading a missing one earlier would throw a bare exception from `view as T` without a useful message. I place the call directly after the `tvPlaceholder` lookup and state that condition in the comment on the class. `searchContainer` is a special case, because it is only checked and never stored. Since its check happens inside `child` and not in the delegate, discarding the returned `Lazy` still records a missing or wrongly typed container.

Some behaviour stays deliberately as it is. The root is still added to the container before the lookups, so a failed inflation with attaching leaves it there, as today. The `ConstraintLayout` requirement on the root is a separate cast that comes after the child checks, and I do not fold it into the list, because the root is not looked up by id. The file header and the comment above the lookups both describe the failure as naming a single view, so they need new wording.

A test should inflate variants of the layout and pin down the exception type and message: one missing view with today's exact text, two missing views named in lookup order, two wrongly typed views in one `ClassCastException`, and a wrongly typed view ahead of a missing one giving a `NullPointerException` that names both. A missing `searchContainer` deserves its own case, because no local holds it. An intact layout should still produce a binding whose fields are the views found under the matching ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the locations screen binding by inflating R.layout.fragment_locations and looking up each
- * view the binding holds, failing with the missing view's resource name. The object is itself a
+ * view the binding holds, failing with the resource names of all views that are missing or have the
+ * wrong class. The object is itself a
  * (LayoutInflater, ViewGroup?, Boolean) -> FragmentLocationsBinding function, so it can be passed
  * wherever such an inflater is expected. The views are located only after inflation and optional
  * attaching, and are then handed to the binding constructor in one call.
@@ -42,27 +43,28 @@
             container!!.addView(root)
         }
 
-        // Lookups run in this order and stop at the first missing id, so the exception names only
-        // that view; a view whose class differs from the requested type fails the cast with
-        // ClassCastException instead.
-        val clearBtn = root.requireChild<ImageView>(R.id.clearBtn)
-        val contentContainer = root.requireChild<MaterialCardView>(R.id.contentContainer)
-        val contentContainerParent = root.requireChild<CoordinatorLayout>(R.id.contentContainerParent)
-        val dragPillIv = root.requireChild<ImageView>(R.id.dragPillIv)
-        val locationsList = root.requireChild<RecyclerView>(R.id.locationsList)
-        val mapViewContainer = root.requireChild<FragmentContainerView>(R.id.mapViewContainer)
-        val permissionsRationaleContainer = root.requireChild<LinearLayout>(R.id.permissionsRationaleContainer)
-        val permissionsRationaleGrantBtn = root.requireChild<PepperButton>(R.id.permissionsRationaleGrantBtn)
-        val permissionsRationaleTv = root.requireChild<DefaultFontTextView>(R.id.permissionsRationaleTv)
-        val progressBar = root.requireChild<ProgressBar>(R.id.progressBar)
-        val searchAroundAreaContainer = root.requireChild<MaterialCardView>(R.id.searchAroundAreaContainer)
-        val searchAroundAreaTv = root.requireChild<PepperTextView>(R.id.searchAroundAreaTv)
-        val searchCardContainer = root.requireChild<MaterialCardView>(R.id.searchCardContainer)
-        // only checked for presence, the binding does not hold it
-        root.requireChild<LinearLayout>(R.id.searchContainer)
-        val searchEt = root.requireChild<PepperEditText>(R.id.searchEt)
-        val searchIv = root.requireChild<ImageView>(R.id.searchIv)
-        val tvPlaceholder = root.requireChild<DefaultFontTextView>(R.id.tvPlaceholder)
+        // All lookups run, in this order, before any of them can fail; missing views and views of
+        // the wrong class are reported together by throwIfIncomplete below.
+        val children = ChildViews(root)
+        val clearBtn by children.child<ImageView>(R.id.clearBtn)
+        val contentContainer by children.child<MaterialCardView>(R.id.contentContainer)
+        val contentContainerParent by children.child<CoordinatorLayout>(R.id.contentContainerParent)
+        val dragPillIv by children.child<ImageView>(R.id.dragPillIv)
+        val locationsList by children.child<RecyclerView>(R.id.locationsList)
+        val mapViewContainer by children.child<FragmentContainerView>(R.id.mapViewContainer)
+        val permissionsRationaleContainer by children.child<LinearLayout>(R.id.permissionsRationaleContainer)
+        val permissionsRationaleGrantBtn by children.child<PepperButton>(R.id.permissionsRationaleGrantBtn)
+        val permissionsRationaleTv by children.child<DefaultFontTextView>(R.id.permissionsRationaleTv)
+        val progressBar by children.child<ProgressBar>(R.id.progressBar)
+        val searchAroundAreaContainer by children.child<MaterialCardView>(R.id.searchAroundAreaContainer)
+        val searchAroundAreaTv by children.child<PepperTextView>(R.id.searchAroundAreaTv)
+        val searchCardContainer by children.child<MaterialCardView>(R.id.searchCardContainer)
+        // only checked for presence and class, the binding does not hold it
+        children.child<LinearLayout>(R.id.searchContainer)
+        val searchEt by children.child<PepperEditText>(R.id.searchEt)
+        val searchIv by children.child<ImageView>(R.id.searchIv)
+        val tvPlaceholder by children.child<DefaultFontTextView>(R.id.tvPlaceholder)
+        children.throwIfIncomplete()
 
         // Arguments are positional and must follow the binding constructor's parameter order
         // exactly; the root must be a ConstraintLayout or this cast throws.
@@ -87,8 +89,32 @@
         )
     }
 
-    // Looks up a required child view and fails with its resource name when it is missing.
-    private inline fun <reified T : View> View.requireChild(id: Int): T =
-        hi.d_2.h(this, id) as T?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // Looks up required child views of one root and records each that is missing or has the wrong
+    // class. The returned values may only be read once throwIfIncomplete has passed.
+    private class ChildViews(val root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        inline fun <reified T : View> child(id: Int): Lazy<T> {
+            val view = hi.d_2.h(root, id) as View?
+            if (view == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (view !is T) {
+                mistyped += root.resources.getResourceName(id) +
+                    " (${view.javaClass.name} instead of ${T::class.java.name})"
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { view as T }
+        }
+
+        fun throwIfIncomplete() {
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            val mistypedText = "Wrong class for view with ID: " + mistyped.joinToString()
+            when {
+                missing.isNotEmpty() && mistyped.isNotEmpty() ->
+                    throw NullPointerException("$missingText; $mistypedText")
+                missing.isNotEmpty() -> throw NullPointerException(missingText)
+                mistyped.isNotEmpty() -> throw ClassCastException(mistypedText)
+            }
+        }
+    }
 }
